The downloaded 猪猪 package tests check the picker path from end to end but leave other paths untested. Nothing checks that the package's GIFs really sit encrypted on disk while the thumbnails stay plain, although every decryption check depends on that. Nothing checks that HomeView plays and sends a GIF decrypted from the package's own tab rather than from Recent. Nothing checks that hiding the package also takes it out of the Weixin picker. The tests should cover these cases, and the repeated config and Thumbs reading should be shared rather than copied.

The class has three tests around one setup, downloadPiggy, which opens More, taps the download button on the 猪猪 row, confirms and settles. The first test checks the tab and its list in HomeView. The second checks that the More row shows the package as local and that deleting it removes its HomeView tab. The third is a long chain. It rewrites the served config so the picker offers piggy, downloads, picks the first cell in the picker, compares the reply's emojiData with the Thumbs copy of piggy01.gif, then follows the GIF into Recent, plays it in HomeView and sends it by message.

The header comment states the premise all of this rests on: GIFs under Gifs are stored encrypted, and Thumbs holds them as they were before encryption. Comparing a reply against a Thumbs file only proves decryption if the stored copy actually differs from the Thumbs copy. If the package were unpacked in the clear, every assertArrayEquals against Thumbs would still pass, and the tests would say nothing about decryption. Nothing in the class pins that premise down today, so I want a test that reads both copies of piggy01.gif after the download. It should require the Thumbs copy to be a readable GIF, with the first three bytes spelling "GIF", and the stored copy to be non-empty and not byte-equal to it. The stored copy probably lives at Const.PATH_LOCAL_PKGS() plus "Gifs/piggy/", parallel to the "Thumbs/piggy/" path the existing assertions use. For a correct unpack the plain bytes begin 'G','I','F', the stored ones differ, and Arrays.equals gives false. If the unpack ever wrote plain bytes, Arrays.equals would turn true and the test would fail.

The second gap is the HomeView side. The only place the test plays a package GIF in HomeView and sends it by message is after it has gone through the picker and landed in Recent. So the decrypting play and message paths are only checked for a GIF that came to HomeView by way of Recent. Opening the package's own tab and playing row 0 is the everyday path, and it may go through a different lookup than Recent does. The first test already opens the 猪猪 tab, settles and reads rows, so the same steps can lead straight into a play and a share. After clicking sounds_cell_root on row 0, the player's bitmap should be 96 wide, the package image, and not 64, the loading image. After sound_btn_share and chooseInSheet(1), the file behind EXTRA_STREAM should equal the Thumbs copy of piggy01.gif. Row 0 is titled 猪猪1 and piggy00.gif is the tab thumbnail, so row 0 is probably piggy01.gif. The existing picker test makes the same pairing for its first cell.

I keep the click-then-share order that the Recent test uses. The share may depend on the row having been played first, and I don't want the new test to fail over an ordering that the working test avoids. I also leave out an openFiles check after playback. The existing test asserts zero open files only after thumbnails load, and a GIF player may well hold its stream while it animates, so a zero there would be an assertion the code never promised.

The third gap is hiding. The second test deletes the package and checks that the HomeView tab list drops it, but the picker reads its own tab names, and the third test even asserts that the picker's tab names include 猪猪. Nothing checks the other direction. A stale picker list would offer a package whose files are gone, and a tap there would fail in the reply path. The picker only shows piggy when the served config names it, so this new test has to serve that config first. Without it, 猪猪 would be absent from the picker both before and after deletion, and the assertion would pass trivially. So I assert presence before deleting, which also proves the setup took effect, and absence in a picker launched after the delete with the main looper idled. The config still names piggy at that point, so only the local state can explain the absence.

That need for the served config in a second test is why the config rewrite should not stay inline. It is three lines of code reading the example JSON and replacing "\"ghost\"," with "\"ghost\", \"piggy\",". Copying them into another test would leave two places to keep in step. I move it into a static helper, servePiggy, next to downloadPiggy, with the comment about ordering kept. The picker test then calls servePiggy before downloadPiggy exactly as it did before, so its behaviour does not change. Making it static and package-visible follows downloadPiggy, pager and width, which other test classes may well reach into the same way this class reaches into MorePageTest and WeixinTest.

In the same way, the Thumbs path is spelled out twice in the picker test and would be needed twice more. A helper thumb(name) reads Const.PATH_LOCAL_PKGS() + "Thumbs/piggy/" + name, and stored(name) does the same under "Gifs/piggy/". The comment explaining that the sample zip's thumbnails are the pre-encryption GIFs moves onto thumb, since that is now the one place the fact matters. Both existing assertArrayEquals calls keep their exact expected and actual values. Only the expression that reads the expected bytes changes.

I considered folding the new HomeView checks into the long picker test instead of a separate test. That test already asserts a dozen things in sequence, and an early failure would hide whether the own-tab path works. A separate test also avoids serving the config, since HomeView's tab does not depend on it, which the first test already shows.

I also considered checking that the download button reappears after deletion, but nothing in these lines says what the row should look like once the package is gone, so I would only be guessing. The picker check follows from assertions the file already makes.

The header comment lists pager and width as the small lookups. With thumb, stored and servePiggy added, that sentence would be incomplete, so it now names them and says what servePiggy is for.

The new storage test needs java.util.Arrays for a negated byte comparison, since JUnit's assertArrayEquals has no inverse. StandardCharsets.US_ASCII comes from an import the file already has. Everything else the new tests call, such as tab, settle, gifRow, dialog, nextActivity, MorePageTest.row, MorePageTest.tabNames, WeixinTest.picker and BrowsePlaySendTest.chooseInSheet, is already called in this class with the same arguments.

No existing assertion is dropped or loosened. The picker test keeps every check. The hide test is untouched. The first test is untouched. The new tests add three facts: the stored bytes differ from the plain ones, the own-tab play and message paths decrypt, and deletion reaches the picker.

@@ -3,8 +3,9 @@
  * HomeView, its row on More, and its use in the picker launched from Weixin. downloadPiggy is the
  * shared setup: it opens More, taps the row's download button, confirms, and settles until the
  * package is unpacked. Package GIFs under Gifs are stored encrypted, while Thumbs holds them as
- * they were before encryption, so decrypted output is compared against a Thumbs file. pager and
- * width are small lookups used by the assertions.
+ * they were before encryption, so decrypted output is compared against a Thumbs file, and a test
+ * checks that the two copies really differ. pager, width, thumb and stored are small lookups used
+ * by the assertions; servePiggy puts piggy into the served config so that the picker offers it.
  */
 package com.norromex.magic;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The package 猪猪 (piggy), downloaded from the More page. */
 public class DownloadedPackageTest extends AppTest {
@@ -58,6 +60,23 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    static void servePiggy() throws Exception {
+        // The served config gets piggy inserted next to ghost in the same list. This must be in
+        // place before the download and before the picker launches.
+        String config = new String(Files.readAllBytes(
+                new File("stubs/server/config.example/online/magic/android_config.json").toPath()), StandardCharsets.UTF_8);
+        StubServer.put(RemoteConfigTest.CONFIG, config.replace("\"ghost\",", "\"ghost\", \"piggy\",").getBytes(StandardCharsets.UTF_8));
+    }
+
+    static byte[] thumb(String name) throws Exception {
+        // The sample zip's thumbnails are its GIFs as they were before they were encrypted.
+        return Files.readAllBytes(new File(Const.PATH_LOCAL_PKGS() + "Thumbs/piggy/" + name).toPath());
+    }
+
+    static byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(Const.PATH_LOCAL_PKGS() + "Gifs/piggy/" + name).toPath());
+    }
+
     @Test
     public void itsTabShowsItsFirstThumbnailAndItsGifsTheNamesOfItsNamesFile() throws Exception {
         HomeView home = downloadPiggy();
@@ -68,6 +87,18 @@
         assertEquals(4, ((ListView) home.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals("猪猪1", text(gifRow(home, 0), R.id.sound_btn_desc_text_id));
         assertEquals("猪猪4", text(gifRow(home, 3), R.id.sound_btn_desc_text_id));
+    }
+
+    @Test
+    public void itsGifsAreStoredEncryptedWhileItsThumbnailsAreKeptPlain() throws Exception {
+        downloadPiggy();
+        byte[] plain = thumb("piggy01.gif");
+        byte[] stored = stored("piggy01.gif");
+        // The thumbnail is a readable GIF and the stored copy is a different byte sequence, so a
+        // match against Thumbs elsewhere can only come from decrypting the stored copy.
+        assertEquals("GIF", new String(plain, 0, 3, StandardCharsets.US_ASCII));
+        assertTrue(stored.length > 0);
+        assertFalse(Arrays.equals(plain, stored));
     }
 
     @Test
@@ -84,12 +115,22 @@
     }
 
     @Test
+    public void hidingItAlsoDropsItFromThePicker() throws Exception {
+        servePiggy();
+        HomeView home = downloadPiggy();
+        // With piggy in the served config the picker offers 猪猪 once it is local.
+        assertTrue(MorePageTest.tabNames(WeixinTest.picker().get()).contains("猪猪"));
+        View row = MorePageTest.row(home, "猪猪");
+        row.findViewById(R.id.settings_emotion_btn_delete).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picker launched after the deletion leaves it out, though the config still names it.
+        assertFalse(MorePageTest.tabNames(WeixinTest.picker().get()).contains("猪猪"));
+    }
+
+    @Test
     public void thePickerShowsItsThumbnailsAndOnceFreeRepliesWithTheDecryptedGifThatThenLeadsRecentAndGoesDecryptedByMessage() throws Exception {
-        String config = new String(Files.readAllBytes(
-                new File("stubs/server/config.example/online/magic/android_config.json").toPath()), StandardCharsets.UTF_8);
-        // The served config gets piggy inserted next to ghost in the same list. This must be in
-        // place before the download and before the picker launches.
-        StubServer.put(RemoteConfigTest.CONFIG, config.replace("\"ghost\",", "\"ghost\", \"piggy\",").getBytes(StandardCharsets.UTF_8));
+        servePiggy();
         downloadPiggy();
         HomeViewFromWeixin picker = WeixinTest.picker().get();
         // Tapping the strip item for 猪猪 selects its pages, and page 0 must hold its 4 cells.
@@ -103,9 +144,7 @@
         ((View) cell.getParent()).performClick();
         Intent reply = nextActivity();
         assertEquals(WXAPIFactory.ACTION_SEND_RESP, reply.getAction());
-        // The sample zip's thumbnails are its GIFs as they were before they were encrypted.
-        assertArrayEquals(Files.readAllBytes(new File(Const.PATH_LOCAL_PKGS() + "Thumbs/piggy/piggy01.gif").toPath()),
-                reply.getByteArrayExtra("emojiData"));
+        assertArrayEquals(thumb("piggy01.gif"), reply.getByteArrayExtra("emojiData"));
         assertTrue(picker.isFinishing());
 
         // It leads Recent now: the picker shows it with the package's thumbnail, HomeView plays it.
@@ -130,7 +169,24 @@
         Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file behind EXTRA_STREAM must hold the decrypted bytes, so the message path decrypts
         // before it shares.
-        assertArrayEquals(Files.readAllBytes(new File(Const.PATH_LOCAL_PKGS() + "Thumbs/piggy/piggy01.gif").toPath()),
-                Files.readAllBytes(new File(sent.getPath()).toPath()));
+        assertArrayEquals(thumb("piggy01.gif"), Files.readAllBytes(new File(sent.getPath()).toPath()));
+    }
+
+    @Test
+    public void fromItsOwnTabHomeViewPlaysItDecodedAndSendsItDecryptedByMessage() throws Exception {
+        HomeView home = downloadPiggy();
+        tab(home, "猪猪").performClick();
+        settle();
+        gifRow(home, 0).findViewById(R.id.sounds_cell_root).performClick();
+        // Played from the package's own list rather than by way of Recent, the player still shows
+        // the decoded package GIF at 96 and not the loading image at 64.
+        assertEquals(96, width(((EmotionFragment) home.mEmotionFragment).gifView));
+
+        gifRow(home, 0).findViewById(R.id.sound_btn_share).performClick();
+        BrowsePlaySendTest.chooseInSheet(1);
+        Intent send = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Row 0, 猪猪1, is piggy01.gif, and the shared file must hold its decrypted bytes.
+        assertArrayEquals(thumb("piggy01.gif"), Files.readAllBytes(new File(sent.getPath()).toPath()));
     }
 }
